The downloaded-lessons page does not react when its list changes. The storage bar is read once when the page opens, so it keeps showing the old usage after lessons are deleted or new ones finish downloading, and after a return from elsewhere. The Manage button also stays enabled when the curriculum has no downloaded lessons. Deleting every lesson leaves the page in manage mode with an empty list and a useless bottom bar. The page should follow its list: refresh the storage figures, leave manage mode once nothing is left, and allow manage mode only when there is something to manage.

Right now `initAdapter` sets the title's right button to enabled and to the manage label, builds the adapter, calls `loadLessons`, calls `updateStorageInfo` once and hides the bottom bar. After that, nothing touches the storage bar again. `loadLessons` ends by calling `onDataChanged`. The download-success handler calls it after appending a lesson, and the delete listener calls it after a batch delete and then calls `setManageText`. The body of `onDataChanged` is empty, though. So every path that changes the list already reaches one hook, and the hook does nothing.

That empty hook is the reason for all three symptoms in the task. Take a device with 64 GB total and 16 GB free. The bar reads (64-16)/64*100 = 75. If the user deletes lessons that free 2 GB, free space becomes 18 GB and the bar should read (64-18)/64*100 = 71.875, which the int cast turns into 71. Today it stays at 75 until the page is opened again. A download that finishes while the page is open moves the real number the other way, and the bar misses that too.

The second symptom is the manage button. It is enabled without any condition. With zero rows, a tap goes through `toggleManageMode` into `enterCancelMode`. That hides the storage bar, shows the bottom bar, and lets `setManageText` label it with the plain delete text and select_all. `toggleSelectAll` has the `total > 0` guard, so it falls into `selectAll` on an empty adapter, which selects nothing. `onDeleteClick` then returns early because the selected count is 0. The user ends up in a mode where no button does anything. The third symptom is similar. Select all three rows, delete them, and the delete listener reports the change, but the page stays in manage mode with an empty list. The storage bar stays hidden and the bottom bar stays up.

I want to put the fix inside `onDataChanged`. Every existing caller already reaches it at the right moment, including the listener that performs the delete. A separate refresh at each call site would repeat the same logic in four places and would still leave the delete listener to be changed outside this file. In the hook I read the adapter's item count once. I enable the right title button only when the count is above zero. If the list is empty while the adapter is in manage mode, I call `exitManageMode`. That puts the manage label back, shows the storage bar again and hides the bottom bar. Last, I call `updateStorageInfo`, so any change to the list also refreshes the space figures.

There is an ordering detail after a delete. The listener calls `onDataChanged` and then `setManageText`. If the hook has just left manage mode, `setManageText` only relabels a bottom bar that is already hidden. It reads the adapter's counts, which at that point are zero selected and zero total, so it writes the plain delete text and select_all. That is harmless and matches what the bar would show the next time it opens.

`initAdapter` changes to match. Setting the button enabled up front would be overwritten at once by the hook, because `loadLessons` runs right after it. The separate `updateStorageInfo` call becomes redundant for the same reason. I drop both and rewrite the doc comment to say that the enabled state and the storage figures come from the hook after loading. The manage label and the hidden bottom bar stay in `initAdapter`. Even when realm is null, `loadLessons` still calls `onDataChanged` with the empty adapter it was just given. In that case the button starts disabled, which is correct for a list with no rows.

I also guard `toggleManageMode`. A disabled view normally receives no clicks, so the button state alone should be enough. Still, the title view is a custom widget, and I would rather not rely on how it handles clicks while disabled. Entering manage mode now also requires at least one row. Leaving manage mode stays unconditional, so a user who is already in it can always get out. `enterManageModeAndSelect` is only reached from the adapter when a row is pressed, so a row exists there by definition and it needs no guard.

Space can also change while the page is in the background. Lessons of other curricula may finish downloading, or the user may clear files somewhere else. For that I add an `onResume` override that calls `super.onResume()` and then re-reads storage. I could have reloaded the whole lesson list there as well. The RxBus handlers already keep the list in sync for this curriculum, though, and reloading would throw away the selection in manage mode. So only the storage bar is refreshed on resume. The override checks `sdProgress` for null. A logged-out user finishes before `bindViews` runs, and after that `finish()` in `onCreate` Android skips `onResume`, so the check is only a precaution. On a normal first start the storage figures are read twice, once from the hook and once from `onResume`. It is a cheap read, and I accept that.

For the same logged-out case, the hook returns early when the adapter or the title view is null. The delete-event handler calls `loadLessons`, and `loadLessons` calls the hook even when realm is null. Without the check, an event reaching a finished, unbound page would go on to the title view and the storage views. This is part of giving the hook a body, not a separate hardening pass. The delete-event handler's own earlier use of the adapter is outside what I am changing.

Two comments need updating. The doc comment on `updateStorageInfo` described a one-time fill, so it now says the bar is recomputed after each list change and on resume. The arithmetic and the branch for a total of zero or less stay as they are. The comment in the download-success handler explains why the bottom bar is refreshed. It gains a sentence saying that the hook re-enables the manage button when the first lesson arrives in an empty list and refreshes the storage figures. The handler's code stays as it is.

Nothing in the public surface changes. `start`, `enterManageModeAndSelect`, `setManageText`, `onDataChanged` and the package-level click targets keep their signatures. The adapter, the click listener and the delete listener compile as they do today and call the same methods. The only difference they see is that `onDataChanged` now has effects.

A test should pin down a few cases. Starting with zero lessons leaves the manage button disabled, and calling `toggleManageMode` leaves the adapter out of manage mode. Starting with three lessons, entering manage mode, selecting all and having the hook run on an empty list leaves manage mode, shows the storage layout and hides the bottom bar. A download-success event for this curriculum on an empty page enables the button. With mocked storage values of 64 and 18 units, a change to the list sets progress to 71 rather than keeping the earlier 75.

@@ -125,15 +125,14 @@
 
     /**
      * Always starts outside manage mode: the title button reads manage and the bottom delete bar
-     * is hidden.
+     * is hidden. Whether the button is enabled, and the storage bar, are set by onDataChanged once
+     * the lessons are loaded.
      */
     private void initAdapter(){
-        titleView.getRightTextView().setEnabled(true);
         titleView.getRightTextView().setText(R.string.manage);
         adapter = new DownloadedAdapter(this, curriculumId, downloadType);
         recyclerView.setAdapter(adapter);
         loadLessons();
-        updateStorageInfo();
         manageBottomLayout.setVisibility(View.GONE);
     }
 
@@ -157,7 +156,23 @@
         onDataChanged();
     }
 
+    /**
+     * Runs after every change to the list: the initial load, a reload, an appended lesson and a
+     * batch delete. An empty list disables the manage button and leaves manage mode, since there
+     * is nothing left to select or delete. The storage bar is refreshed as well, because a
+     * finished download uses space and a delete frees it.
+     */
     final void onDataChanged(){
+        // A page closed for a logged-out user never bound its views or built its adapter.
+        if(adapter == null || titleView == null){
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        titleView.getRightTextView().setEnabled(!empty);
+        if(empty && adapter.isManageMode()){
+            exitManageMode();
+        }
+        updateStorageInfo();
     }
 
     /**
@@ -177,7 +192,9 @@
     final void toggleManageMode() {
         if (adapter.isManageMode()) {
             exitManageMode();
-        } else {
+        } else if (adapter.getItemCount() > 0) {
+            // The button is disabled for an empty list; the count check keeps a stray click from
+            // entering manage mode with nothing to manage.
             enterCancelMode();
         }
     }
@@ -266,6 +283,19 @@
     }
 
     /**
+     * Space can change while this page is in the background, for example when lessons of other
+     * curricula finish downloading, so the storage bar is read again on return. A page closed
+     * for a logged-out user never bound its views and is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(sdProgress != null){
+            updateStorageInfo();
+        }
+    }
+
+    /**
      * Back first leaves manage mode, and only closes the activity when manage mode is off.
      */
     @Override
@@ -280,7 +310,9 @@
     /**
      * Fills the storage bar with the used share of internal storage. With 64 GB total and 16 GB
      * free, the bar shows (64-16)/64*100 = 75. A total of zero or less is handled apart, showing 0
-     * progress and zero sizes instead of dividing by it.
+     * progress and zero sizes instead of dividing by it. It runs from onDataChanged and again on
+     * resume, so the bar follows downloads and deletes instead of keeping the value read when the
+     * page opened.
      */
     private void updateStorageInfo() {
         long totalSize = StorageUtil.getInternalSDTotalSize();
@@ -321,7 +353,9 @@
                 LessonRealm record = realm.where(LessonRealm.class).equalTo("lessonId", event.getLessonId()).findFirst();
                 if(record != null){
                     // In manage mode the bottom bar is refreshed because the total grew, and a
-                    // larger total can change the select-all label.
+                    // larger total can change the select-all label. onDataChanged re-enables the
+                    // manage button when the first lesson arrives in an empty list and refreshes
+                    // the storage bar for the space the download used.
                     adapter.addLesson(record.copy());
                     adapter.notifyDataSetChanged();
                     onDataChanged();
